The resume tests can click an action-sheet item by its text, but they cannot check which items a sheet actually offers. An item that shows up when it should not goes unnoticed. When a click fails, the error names only the missing text, not what the sheet held. Tests should be able to read and assert a sheet's items in order, and a failed click should report the items that were there.

Today `sheetItem` takes the latest dialog from `ShadowDialog.getLatestDialog()` and gets its `R.id.lLayout_content` container. It walks the children as `TextView`s and clicks the first whose text matches by `contentEquals`. That covers one job only: picking an item. A test that opens the resume hub's sheet can press "网页编辑" or "手机编辑". It has no way to check that those are the only choices, or that they appear in the expected order. If a wrong option is added, or an option that should be hidden is shown, every test still passes. The failure path is also thin. When nothing matches, the `AssertionError` says only "no sheet item " plus the text. Whoever reads it has to rerun the test to learn what the sheet offered.

I want one place that reads the sheet's texts, and for the rest to build on it. A new public `sheetItems()` returns the children's texts as a `List<String>`, top to bottom, found the same way `sheetItem` finds them: same container id, same `TextView` cast. `assertSheet(String... expected)` compares `Arrays.asList(expected)` with that list through the `assertEquals` already imported. A mismatch then prints both lists in JUnit's usual form. I considered having `sheetItem` itself collect the texts during its loop. That would put the reading logic in two places, and the cost of a second pass only arises when the test is about to fail anyway.

`sheetItem` keeps its matching and clicking exactly as they are. Only the text of the failure message grows: after the missing text it now appends " among " and the result of `sheetItems()`. Calling `sheetItems()` at that point is safe. Nothing was clicked, so the latest dialog is the same one that was searched, and the comment that the line is reached only when no item matches stays true. I use `toString()` on each `getText()` so that styled text becomes a plain string and compares equal to the literals tests pass. `TextView.getText()` does not return null, so an empty item becomes "" instead of breaking the list.

Here is an example with a sheet holding "网页编辑" and "手机编辑". Today `sheetItem("删除")` fails with "no sheet item 删除". With the new lines it fails with "no sheet item 删除 among [网页编辑, 手机编辑]". `sheetItems()` on that sheet gives [网页编辑, 手机编辑]. `assertSheet("网页编辑", "手机编辑")` passes, while `assertSheet("手机编辑", "网页编辑")` fails because order counts. Existing calls such as `sheetItem("网页编辑")` and `sheetItem("手机编辑")` behave as before.

The only other change needed is two imports, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`. A test using the new helpers should open the hub's sheet and pin its full item list with `assertSheet`. It should also check that `sheetItem` with an unknown text throws an `AssertionError` whose message names the items present.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,22 @@
             }
         }
         // Reached only when no item has that text.
-        throw new AssertionError("no sheet item " + text);
+        throw new AssertionError("no sheet item " + text + " among " + sheetItems());
+    }
+
+    /** The item texts of the latest ActionSheetDialog, top to bottom. */
+    public static List<String> sheetItems() {
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // toString turns styled text into a plain string, so it compares equal to literals.
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Asserts that the latest ActionSheetDialog offers exactly these items, in this order. */
+    public static void assertSheet(String... expected) {
+        assertEquals(Arrays.asList(expected), sheetItems());
     }
 }
